The code button's 30-second countdown does not survive the screen being recreated. After a rotation or other configuration change, the old countdown is stopped and the new screen shows an enabled "获取验证码" button straight away. The user can then ask for another SMS code within seconds of the first. The countdown should carry on after recreation with the time it actually has left, keeping the button disabled until it reaches zero. When no countdown is running, the screen should behave as it does today.

Today onSmsClick builds the whole countdown inline. It calls sms2, then subscribes to an interval that emits once a second. take(31) and a map of 30 minus the tick turn that into 30 down to 0. doOnSubscribe disables the button and turns it gray, and onCompleted restores the text, white text colour, enabled state and green background. The Subscription is kept in countdownSubscription only so onDestroy can unsubscribe it. No countdown state is kept anywhere else.

That is the cause of the gap. On a configuration change the activity is destroyed, so onDestroy unsubscribes the countdown and the old button is never touched again. That part is correct. The new instance then runs onCreate from scratch and inflates the layout with the button in its default enabled look. Nothing tells it that a countdown was under way, so the 30-second lock can be bypassed simply by rotating the phone.

The natural place to carry that information is the saved-instance Bundle, which onCreate already receives and ignores. I will store the moment the countdown ends, not the seconds left or the current tick. The time spent tearing down and rebuilding the activity then counts against the countdown automatically. I will use SystemClock.elapsedRealtime() for that moment rather than wall-clock time, because it cannot jump if the user changes the clock. It also stays valid after the process is killed and restored, as long as the device has not rebooted, and a reboot loses the saved state anyway. A new long field, countdownEndTime, holds the value. It is 0 when nothing is running, and a private key string names it in the Bundle.

To resume with an arbitrary number of seconds, the Observable chain has to be parameterised. I will move it out of onSmsClick into a private startCountdown(int seconds). It takes seconds + 1 values and maps each tick to seconds minus the tick. For a fresh request onSmsClick passes COUNTDOWN_SECONDS, which is 30. That gives take(31) and 30 down to 0, exactly as today, so a normal request looks the same. The explanatory comment about interval, take and map moves with the code and is rephrased in terms of the parameter, so it stays true.

I considered an alternative: keep the countdown alive across recreation by holding the subscription in a retained object, or by not unsubscribing on a configuration change. That would mean its callbacks write to the destroyed activity's button, which the onDestroy comment deliberately prevents. It would also still leave the new button enabled. Restarting a fresh countdown on the new views is simpler and keeps the current lifecycle handling intact.

The steps in order. onSmsClick sets countdownEndTime to now plus COUNTDOWN_SECONDS * 1000L before starting the countdown, using a long literal so there is no int overflow question. onCompleted resets countdownEndTime to 0 before restoring the button. A new onSaveInstanceState puts the end time in the Bundle only when it still lies in the future. In onCreate, after ButterKnife.bind so that getCode is already bound, a non-null savedInstanceState is read with a default of 0. If the end is still ahead, the field is restored and startCountdown is called with the remaining milliseconds rounded up to whole seconds.

For example, suppose the user taps at elapsed time 100000 ms. The end time is then 130000. If the screen is recreated at 117700 ms, the current lines show an enabled button reading "获取验证码". With the new lines the remaining time is 12300 ms, which rounds up to 13. The button is disabled and gray at once and reads 13S, 12S and so on down to 0S, then re-enables. In a second case the screen is recreated at 131000 ms. The saved end time is already past, so onSaveInstanceState never writes it, or onCreate sees a non-positive remainder. Nothing starts and the button is enabled, as it is today.

Rounding up rather than down matters at the edges. With 300 ms left, truncation would give 0, take(1) would emit 0S and complete almost at once, and the lock would end slightly early. Rounding up gives 1, so the button shows 1S and 0S and re-enables about a second later. That errs on the side of keeping the user waiting the full period. When nothing is saved, the getLong default of 0 gives a negative remainder, so a first launch and any recreation without a running countdown skip the resume path entirely.

Nothing else in the file needs to follow. onDestroy still unsubscribes whatever countdownSubscription holds, now possibly a resumed countdown, and its comment remains accurate. The SMS request itself is not repeated on resume, because only the visual lock is restored. The presenter, the observer registration and the public fields that the generated binding class assigns are untouched. The only new import is android.os.SystemClock.

A test should pin down three things. A fresh tap still produces 30S down to 0S and then the restored green, enabled button. Recreating the activity mid-countdown yields a disabled button showing the remaining seconds rounded up, and not an enabled one. Recreating it after the countdown ended, or without ever tapping, leaves the button enabled with its original text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,15 @@
      * Kept so onDestroy can stop a countdown that is still running.
      */
     private Subscription countdownSubscription = null;
+    /**
+     * Length of the code button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,29 @@
         mRegisterPresenter.attachView(mRegisterView);
         mToast = Toast.makeText(PasswordActivity.this, "", Toast.LENGTH_SHORT);
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the seconds it had left, so the code button stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndTime = end;
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
         mObserver = new SmsObserver(this, mHandler);
         uri = Uri.parse("content://sms");
         this.getContentResolver().registerContentObserver(uri, true, mObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the end time is on the elapsed-realtime clock so
+        // the time spent recreating the screen counts towards it.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     public void onSaveClick(View view) {
@@ -178,49 +208,59 @@
         // Only blank input is rejected; the number's format is not checked before the SMS request.
         if (!StringUtil.isBlank(mobile.getText().toString())) {
             mRegisterPresenter.sms2(mobile.getText().toString());
-            // interval emits 0, 1, 2 and so on once per second from the start, take(31) stops
-            // after the 31st value, and map turns them into 30 down to 0, so at tick 5 the button
-            // reads 25S. Completion then restores the button's text, colour and enabled state.
-            // Ticks come on a background scheduler, and observeOn moves them to the main thread
-            // before they touch the button.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(31)
-                    .map(new Func1<Long, Long>() {
-                        @Override
-                        public Long call(Long aLong) {
-                            return 30 - aLong;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getCode.setEnabled(false);
-                            getCode.setBackgroundColor(Color.GRAY);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            getCode.setText("获取验证码");
-                            getCode.setTextColor(Color.WHITE);
-                            getCode.setEnabled(true);
-                            getCode.setBackgroundColor(getResources().getColor(R.color.green));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            getCode.setText(aLong + "S");
-                        }
-                    });
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             Toast.makeText(getApplicationContext(), "输入正确的手机号！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds to 0, then
+     * restores the button.
+     */
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2 and so on once per second from the start, take(seconds + 1) stops
+        // after the value for 0, and map turns them into seconds down to 0, so with 30 seconds the
+        // button reads 25S at tick 5. Completion then restores the button's text, colour and
+        // enabled state. Ticks come on a background scheduler, and observeOn moves them to the
+        // main thread before they touch the button.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getCode.setEnabled(false);
+                        getCode.setBackgroundColor(Color.GRAY);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        countdownEndTime = 0;
+                        getCode.setText("获取验证码");
+                        getCode.setTextColor(Color.WHITE);
+                        getCode.setEnabled(true);
+                        getCode.setBackgroundColor(getResources().getColor(R.color.green));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        getCode.setText(aLong + "S");
+                    }
+                });
     }
 
     @Override
